The three shared HTTP clients are hard to read at the point where they are defined. Their fields are declared empty and filled in later by a static block that reuses one builder variable three times and passes it to void helpers that alter it. Signing has a similar problem: it assembles the new URL step by step and then tests it for a null that cannot occur. Each client's declaration should show which behaviours it has and in what order. Clients, schemes, field names, signing results and response handling must stay exactly as they are.

The class exposes two scheme strings and three clients as public static fields, and none of them gets a value where it is declared. A static block below does that work. To learn what signAndDecryptClient is, I have to leave the declaration, find the right stretch of the block, and see which helper calls sit between one createBuilder call and the matching build call.

The cause is the shape of the helpers. addSignInterceptor and addDecryptInterceptor return nothing and work by changing the builder they are handed. A caller therefore needs a builder variable in scope, and the block recycles a single variable for all three clients. Each section is only correct because it reassigns that variable first. If someone drops one of those reassignments, the code still compiles, and the next client quietly inherits the previous client's interceptor.

I want the helpers to produce something instead of altering something. If each one returns an Interceptor, a client becomes an expression: build a client from these interceptors. That expression fits straight into the field initialiser, so the static block has no work left and the recycled variable disappears. The names change to createSignInterceptor and createDecryptInterceptor, because they no longer add anything. Both are private, so no code outside the class depends on the old names.

The repeated sequence of creating a builder, adding interceptors and building then lives in one private method, buildClient, which takes the interceptors as varargs. It asks RetrofitClient for a new builder on every call, so the separation between clients no longer relies on remembering a reassignment. Inside it I use addInterceptor, the builder's own method for this, rather than fetching the mutable list through interceptors() and adding to that. Both append to the same application interceptor list.

Order matters for the combined client. Today sign is added before decrypt, and a comment explains that decrypt forwards the signed request and sees the response first. buildClient adds its arguments from left to right, so passing sign and then decrypt gives the same chain. I keep the comment and move it next to the signAndDecryptClient declaration, saying "listed" instead of "added", since an argument list is now what decides the order.

Initialisation order deserves a check as well. Static field initialisers run in textual order, so httpsScheme and wssScheme are set first, followed by signClient, decryptClient and signAndDecryptClient. The block assigns them in exactly that sequence now. The API classes prepend the two schemes to host names to form their base URLs, and they keep reading the same strings from the same fields. I leave the fields non-final, because making them final is a separate decision that could break an assignment elsewhere.

I considered holding the two interceptors in static constants and sharing them between clients. That would introduce an ordering trap: the constants would have to appear above the client fields, or the initialisers would not compile. Calling a static method from an initialiser has no such constraint. Creating a new interceptor for each client also matches what happens today, where every helper call makes its own instance.

Lambdas are the other obvious option, as Interceptor has a single method to implement. They depend on the language level the module is built with, which I would have to confirm first, and they would shift the indentation of both bodies for little gain. Returning the anonymous class keeps each intercept method where it is, and the only structural difference is how the instance leaves the helper.

The sign interceptor has a smaller case of the same awkwardness. Once the sign is known not to be blank, it names a URL builder, alters it on a separate line, builds the URL, and checks the result for null before using it. HttpUrl.Builder.build() either returns a URL or throws, so that check never fails, and it wrongly suggests a third outcome in which a computed sign is dropped. Chaining the builder calls and proceeding directly leaves the two outcomes that really exist.

Take a request whose path is /poems with the query page=2, and suppose the signer returns abc. The present lines add the parameter, pass the null check and proceed with /poems?page=2&sign=abc. The new lines produce the same URL from one chained expression and proceed with it. If the signer returns an empty string instead, both versions skip the branch and proceed with the original request, so /poems?page=2 goes out unchanged.

In the decrypt interceptor, the raw-bytes fallback reassigns the response variable and drops out of its block to reach the final return. I have it return the rebuilt response at that point, which leaves the last line to mean only that the response goes back as it arrived. The fallback body is still made from the same content type and binaryData, so a caller receives the same bytes as before. The response variable is then assigned once and never changed.

No caller should notice any of this, so a test should pin the wiring. I would check that signClient and decryptClient each carry one interceptor more than a plain RetrofitClient builder, and that signAndDecryptClient carries two more, with sign ahead of decrypt. For signing, the /poems case with abc and with an empty sign covers both branches. For the fallback, a body that cannot be decoded should come back byte for byte with its content type intact.

@@ -20,35 +20,28 @@
 
 public abstract class SecureHttpClients {
 
-    public static String httpsScheme;
-    public static String wssScheme;
-    public static OkHttpClient signClient;
-    public static OkHttpClient decryptClient;
-    public static OkHttpClient signAndDecryptClient;
+    public static String httpsScheme = "https://";
+    public static String wssScheme = "wss://";
+    public static OkHttpClient signClient = buildClient(createSignInterceptor());
+    public static OkHttpClient decryptClient = buildClient(createDecryptInterceptor());
+    // Sign is listed before decrypt, so decrypt forwards the signed request, and on the way
+    // back the response reaches decrypt first.
+    public static OkHttpClient signAndDecryptClient =
+            buildClient(createSignInterceptor(), createDecryptInterceptor());
 
-    static {
-        httpsScheme = "https://";
-        wssScheme = "wss://";
 
+    // Adds the interceptors, in the order given, to a fresh builder.
+    private static OkHttpClient buildClient(Interceptor... interceptors) {
         OkHttpClient.Builder builder = RetrofitClient.createBuilder();
-        addSignInterceptor(builder);
-        signClient = builder.build();
-
-        builder = RetrofitClient.createBuilder();
-        addDecryptInterceptor(builder);
-        decryptClient = builder.build();
-
-        builder = RetrofitClient.createBuilder();
-        // Sign is added before decrypt, so decrypt forwards the signed request, and on the way
-        // back the response reaches decrypt first.
-        addSignInterceptor(builder);
-        addDecryptInterceptor(builder);
-        signAndDecryptClient = builder.build();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
 
-    private static void addSignInterceptor(final OkHttpClient.Builder builder) {
-        builder.interceptors().add(new Interceptor() {
+    private static Interceptor createSignInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -57,22 +50,17 @@
                 // signature; a blank result sends the request unchanged.
                 String sign = RequestSigner.getInstance().sign(url.encodedPath(), false);
                 if (StringUtils.isNotBlank(sign)) {
-                    HttpUrl.Builder urlBuilder = url.newBuilder();
-                    urlBuilder.addQueryParameter("sign", sign);
-                    HttpUrl newUrl = urlBuilder.build();
-                    if (newUrl != null) {
-                        Request newReq = request.newBuilder().url(newUrl).build();
-                        return chain.proceed(newReq);
-                    }
+                    HttpUrl signedUrl = url.newBuilder().addQueryParameter("sign", sign).build();
+                    return chain.proceed(request.newBuilder().url(signedUrl).build());
                 }
                 return chain.proceed(request);
             }
-        });
+        };
     }
 
 
-    private static void addDecryptInterceptor(final OkHttpClient.Builder builder) {
-        builder.interceptors().add(new Interceptor() {
+    private static Interceptor createDecryptInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
@@ -96,11 +84,11 @@
                     }
                     // fall back to the raw bytes when decryption did not succeed
                     ResponseBody result = ResponseBody.create(responseBody.contentType(), binaryData);
-                    response = response.newBuilder().body(result).build();
+                    return response.newBuilder().body(result).build();
                 }
                 return response;
             }
-        });
+        };
     }
 
 }
